The demo panel builds its sample requests in two places that must agree: the background path run by the panel itself and the public path used when features arrive from a capabilities response. Both repeat the same sixteen-template filling loop and the same steps for putting a feature into the list and registering its tab pane. If one copy changes (a new template, a different ordering, another registration step), the other silently diverges and tabs show different requests depending on how the feature arrived. The two paths should share one definition of both steps, with no change in what users see.

Today doInBackground and addFeatures each walk over the features and, for every one, build the placeholder table with generatePlaceHoldersMap, fill every entry of requestArray_1_0_0 and then every entry of requestArray_1_1_0 through fillTemplate, and pair the feature with the resulting list. The two loops are copied line for line. The second half of the work, in done and in addFeatures, repeats too: take the feature out of the pair, append it to listModel, create a tabbed pane, set its font, and register it in demoRequestsMap under the feature type name.

The weakness is duplication of the part that carries the panel's rules. The order of the flat request list matters, because getRequestMatrix pairs entry k with entry k plus half the size. For sixteen entries, row 2 is built from entries 2 and 10, the 1.0.0 and 1.1.0 Get Feature requests, and requestName[2] titles it. If a template is ever added to only one of the two filling loops, one path produces seventeen entries, getRequestMatrix drops the last one and the pairing shifts, while the other path still looks right. Likewise, the comment explaining that a later feature with the same type name replaces the earlier pane in the map lives only in done, although addFeatures behaves the same way.

I plan two private helpers. One takes a Feature and returns its filled request list, with the 1.0.0 templates first and the 1.1.0 templates after, exactly as the loops do now. The other takes a Feature, appends it to listModel, creates and styles the pane, registers it in demoRequestsMap, and returns the pane so the caller can add its tabs. Each caller keeps the part that really differs between the two paths: done gives every RequestPanel the controller's servlet URL, and addFeatures resolves a URL per tab from urlMap with the "Transaction" fallback.

I considered going further and folding the whole tab-building loop into one helper that takes a URL source. That would force either a null map meaning "use the servlet URL", which quietly changes what a null urlMap does in addFeatures today (it currently fails when the first tab looks up a key), or a parallel array of URLs. It would also have to settle the order in which setRequestURL and setRequestText are called, because done calls URL first and addFeatures calls text first. Those two setters are probably independent, but that still has to be checked in RequestPanel, and the gain is small next to the risk. Keeping the URL logic in the callers leaves both orders exactly as they are.

I keep the two phases in addFeatures as they are: every feature's requests are filled first, and only then are features added to the list. This matters when filling fails partway. fillTemplate hands each placeholder value to StringBuilder.replace, so a feature whose namespace URL is null fails with a NullPointerException as soon as a template contains that token. Under the current code that happens before anything is added, so the list and map stay unchanged. The new helper is called from inside the same first loop, so a failure still leaves the panel untouched. In doInBackground a failure likewise surfaces through get() in done, which logs it and returns.

As an example, consider a feature with alias "ns", type name "ROADS", spatial column "GEOM" and columns {"A","B"}. Today each path yields sixteen strings in which "_WFS_FILTER_COLUMN" becomes "ns:ROADS/ns:GEOM" and "_WFS_FEATURE_QUERY_COLUMNS" becomes the two ogc:PropertyName elements. With the helper, the same sixteen strings come out in the same order, because the helper performs the same two loops over the same arrays with the same placeholder table. The list then holds "All features" followed by ROADS, and demoRequestsMap maps "ROADS" to the new pane, before and after.

A second example is two features with the same type name added through addFeatures. Today both appear in listModel and the map ends with the second pane. The registration helper keeps the append-then-put order, so both entries still appear and the second pane still wins. I move the comment about that replacement into the helper so that it describes both callers.

An empty feature list calls neither helper, so nothing is added, exactly as now. fillTemplate is an instance method, so the filling helper stays an instance method as well. The registration helper needs listModel and demoRequestsMap, both of which initPanel and the field initialiser set up before either caller can run, as the existing comment in initPanel states. initPanel itself also creates and registers a pane for the "All features" entry, but it sets the font after inserting the tab and has no feature pair, so I leave it alone instead of bending the helper to fit it.

The class and method comments remain accurate. doInBackground still fills the eight 1.0.0 templates and then the eight 1.1.0 templates per feature, and addFeatures still fills templates and builds list entries the same way as doInBackground and done. The public signature of addFeatures, which the request-sending thread calls with the capabilities features and a URL map, is unchanged, as is the constructor used by the applet.

A test should pin down that, for one feature, the texts given to each RequestPanel are identical whether the feature arrives through the background path or through addFeatures. It should also check that the list order is "All features" first and then the features in input order, that demoRequestsMap keys on getFeatureTypeName, and that row i of the request matrix still pairs entries i and i plus eight under the title requestName[i]. It is also worth asserting that a feature whose namespace URL is null makes addFeatures throw without adding any of the preceding features to the list.

@@ -183,22 +183,7 @@
             new ArrayList<Pair<Feature, List<String>>>();
 
         for (Feature f : features) {
-            Map<String, String> placeholderTable =
-                generatePlaceHoldersMap(f);
-            List<String> currRequests = new ArrayList<String>();
-
-            for (int i = 0; i < requestArray_1_0_0.length; i++) {
-                String currRequest =
-                    fillTemplate(requestArray_1_0_0[i], placeholderTable);
-                currRequests.add(currRequest);
-            }
-
-            for (int i = 0; i < requestArray_1_1_0.length; i++) {
-                String currRequest =
-                    fillTemplate(requestArray_1_1_0[i], placeholderTable);
-                currRequests.add(currRequest);
-            }
-            ret.add(Pair.of(f, currRequests));
+            ret.add(Pair.of(f, fillRequests(f)));
         }
         return ret;
     }
@@ -215,13 +200,7 @@
             return;
         }
         for (Pair<Feature, List<String>> demoRequests : demoData) {
-            Feature f = demoRequests.getObjectA();
-            listModel.addElement(f);
-            JTabbedPane demoTab = createTabbedPane();
-            demoTab.setFont(Constants.getFont());
-            // The map is keyed by feature type name. A later feature with the same name replaces
-            // the earlier tabbed pane in the map, although both stay in the list.
-            demoRequestsMap.put(f.getFeatureTypeName(), demoTab);
+            JTabbedPane demoTab = registerFeature(demoRequests.getObjectA());
 
             // requests[i] holds the 1.0.0 and 1.1.0 text of the i-th request type, which is why
             // requestName[i] gives the tab its title.
@@ -248,30 +227,11 @@
     public void addFeatures(List<Feature> features, Map<String,String> urlMap){
         List<Pair<Feature, List<String>>> demoData = new ArrayList<Pair<Feature, List<String>>>();
         for (Feature f : features) {
-            Map<String, String> placeholderTable =
-                generatePlaceHoldersMap(f);
-            List<String> currRequests = new ArrayList<String>();
-
-            for (int i = 0; i < requestArray_1_0_0.length; i++) {
-                String currRequest =
-                    fillTemplate(requestArray_1_0_0[i], placeholderTable);
-                currRequests.add(currRequest);
-            }
-
-            for (int i = 0; i < requestArray_1_1_0.length; i++) {
-                String currRequest =
-                    fillTemplate(requestArray_1_1_0[i], placeholderTable);
-                currRequests.add(currRequest);
-            }
-            demoData.add(Pair.of(f, currRequests));
+            demoData.add(Pair.of(f, fillRequests(f)));
         }
         
          for (Pair<Feature, List<String>> demoRequests : demoData) {
-            Feature f = demoRequests.getObjectA();
-            listModel.addElement(f);
-            JTabbedPane demoTab = createTabbedPane();
-            demoTab.setFont(Constants.getFont());
-            demoRequestsMap.put(f.getFeatureTypeName(), demoTab);
+            JTabbedPane demoTab = registerFeature(demoRequests.getObjectA());
 
             String[][] requests =
                 getRequestMatrix(demoRequests.getObjectB());
@@ -294,6 +254,43 @@
             
             
          }
+    }
+
+    /**
+     * Fills the eight 1.0.0 templates and then the eight 1.1.0 templates for one feature, giving
+     * the flat list of sixteen requests in the order that getRequestMatrix relies on.
+     */
+    private List<String> fillRequests(Feature f) {
+        Map<String, String> placeholderTable =
+            generatePlaceHoldersMap(f);
+        List<String> currRequests = new ArrayList<String>();
+
+        for (int i = 0; i < requestArray_1_0_0.length; i++) {
+            String currRequest =
+                fillTemplate(requestArray_1_0_0[i], placeholderTable);
+            currRequests.add(currRequest);
+        }
+
+        for (int i = 0; i < requestArray_1_1_0.length; i++) {
+            String currRequest =
+                fillTemplate(requestArray_1_1_0[i], placeholderTable);
+            currRequests.add(currRequest);
+        }
+        return currRequests;
+    }
+
+    /**
+     * Appends the feature to the list and registers a new, still empty tabbed pane for it, which
+     * the caller fills with request tabs.
+     */
+    private JTabbedPane registerFeature(Feature f) {
+        listModel.addElement(f);
+        JTabbedPane demoTab = createTabbedPane();
+        demoTab.setFont(Constants.getFont());
+        // The map is keyed by feature type name. A later feature with the same name replaces
+        // the earlier tabbed pane in the map, although both stay in the list.
+        demoRequestsMap.put(f.getFeatureTypeName(), demoTab);
+        return demoTab;
     }
 
     /**
